UpdateByRidOptions declares a serialVersionUID, so it is meant to be serialized, but the cache option it holds is not serializable. Writing any options object that has an option set therefore fails. Making the option merely writable would not be enough, because callers compare options by identity and a copied value would match none of the constants. We want options objects to survive a round trip: the cache option must come back as the same constant, and a shared preset must come back as that shared, immutable preset. Option names, text, defaults and existing calls must keep working unchanged.

The options class carries a serialVersionUID with a comment saying it is there for serialization, so the intent is clear. The one piece of state it declares itself is cacheOption_, and the type of that field is a plain nested static class that implements nothing. Default serialization walks the non-transient fields, reaches cacheOption_, finds an object whose class is not Serializable and gives up with NotSerializableException. I am assuming that BaseOptions is itself Serializable, which the declared serialVersionUID makes probable; that should be confirmed first.

The failure is not confined to unusual objects. The field initializer sets CacheOption.IGNORE, so even an instance made with the no-argument constructor holds a non-null option. The only instance that gets past this field today is one whose option has been set to null, and that is hardly a useful case.

The obvious small remedy is to let CacheOption implement Serializable and stop there. That would swap a loud failure for a quiet one. Deserialization creates a new object without running the private constructor, so the result would be a fourth CacheOption with the name FLUSH that is not CacheOption.FLUSH. DefaultSandboxClient tests getCacheOption() with == against FLUSH and SYNCHRONIZE, so such a copy would match neither and the requested cache handling would be skipped without a word.

The comment on the private constructor says the constants are the only instances and can be compared by identity. That is exactly the promise a Java enum makes, and the language keeps it across serialization: an enum constant is written by name and resolved to the existing constant on reading. I could keep the class and write a readResolve that looks the name up among the three constants, but that would be hand-building what the enum already provides. So CacheOption becomes an enum with IGNORE, SYNCHRONIZE and FLUSH in their present order.

For existing callers this is compatible at source level. UpdateByRidOptions.CacheOption.FLUSH is still a static constant of type CacheOption, == still works, and nobody outside could call the private constructor anyway. The name_ field and the toString override go away, because an enum's default toString returns the constant name, and each name string today is identical to the constant's identifier. The text that the options' own toString builds from the option therefore does not move.

There are things a caller can newly do: the type gains values(), valueOf and an ordering, and it can be used in a switch. These are additions that come with the enum, not behaviour anyone has to adopt. The constant names do become part of the serialized form, and I want the type's comment to say so, since renaming one later would stop old data from being read.

The second half of the problem is the presets. IGNORE_CACHE, SYNCHRONIZE_CACHE and FLUSH_CACHE are shared objects built immutable through the private constructor. With only the enum in place, reading a serialized preset would yield a separate object with the right option. Whether that copy still refuses setCacheOption would depend on how BaseOptions stores its flag, which I would rather not rely on. Returning the shared object settles it, because then there is no copy to reason about.

To do that, the reader has to know that a given object was a preset. The cache option alone cannot tell it: a caller's own instance constructed with CacheOption.FLUSH has the same option as FLUSH_CACHE but is mutable and belongs to that caller. Resolving it to the preset would make a later setCacheOption fail. So I record the distinction in a boolean, shared_, true only in the private constructor and false in both public ones. Making it final forces every constructor to decide, including any added later.

The readResolve method then stays short. If shared_ is false it returns the object just read. Otherwise it compares the option by identity and returns the matching preset. If nothing matches, it returns the object as read instead of guessing, so a constant added later without a preset would not turn into IGNORE. I keep the method private so that a subclass keeps its own instance, whatever it holds.

Take SYNCHRONIZE_CACHE as a first example. Under the present lines, writing it stops at cacheOption_ with NotSerializableException and there is nothing to read. Under the new lines it is written with shared_ true and the constant SYNCHRONIZE, and reading it returns the very same object as UpdateByRidOptions.SYNCHRONIZE_CACHE. DEFAULT is the same object as IGNORE_CACHE, so it is written with IGNORE and comes back as that one object, matching under either name.

Now take new UpdateByRidOptions( CacheOption.FLUSH ). Writing it fails today for the same reason. Afterwards it reads back as a distinct object whose getCacheOption() is identical to CacheOption.FLUSH, and it is not replaced by FLUSH_CACHE. An instance whose option is null also passes through: its shared_ is false, so it is returned as read with the null still in place. I leave the handling of null alone, because it is a separate question.

On the stored form, I leave the serialVersionUID value as it is. Data written before could only contain an instance with a null option, and such data has no shared_ value. Java fills a missing boolean with false, so the object is treated as a caller's own instance. Changing the identifier would reject that data for no gain.

A few comments have to follow. The one beside the serialVersionUID should state what survives, the presets' comment should say that reading one gives the shared object, and the getter's description can now promise identity comparison after a round trip as well. The explanation on the private CacheOption constructor disappears with the constructor, and its substance moves to the enum's own description.

Tests should write and read each preset through an ObjectOutputStream and ObjectInputStream and assert sameness, not just an equal option. They should do the same for instances from both public constructors, asserting that the option is the same constant, that the object is not a preset, and that setCacheOption still works on it. One more check that each constant's toString still gives IGNORE, SYNCHRONIZE and FLUSH pins the text. These round trips would also confirm the assumption about BaseOptions.

@@ -9,44 +9,36 @@
 {
     /**
 	 * Initialize this class for serialization.
+	 * An instance is written together with its cache option. The shared presets are
+	 * resolved to the shared objects again when they are read, see readResolve.
 	 */
 	private static final long serialVersionUID = -892016727679194655L;
 
     /**
      * Values of this type indicate how the updateByRid() methods 
      * should act in regards to ISandboxBinding objects.
+     * <p>
+     * The three constants below are the only instances, also after an options object has
+     * been serialized and read back, so they can always be compared by identity.
+     * <p>
+     * The constant names are part of the serialized form and are returned by toString, so
+     * they must not be changed.
      */
-    public static class CacheOption
+    public enum CacheOption
     {
-        /**
-         * Private so the three constants below are the only instances and can be compared by
-         * identity.
-         */
-        private CacheOption( String name ) 
-        { 
-            name_ = name; 
-        }
-
-        public String toString() 
-        { 
-            return name_; 
-        }
-
         /**
          * This indicates that the updateByRid() methods should <b>NOT</b> check
          * if the ISandboxBinding objects needs updateing or not.
          * This should be the default setting.
          */
-        public static final CacheOption IGNORE = 
-            new CacheOption( "IGNORE" );
+        IGNORE,
 
         /**
          * This indicates that the updateByRid() methods should check 
          * if the ISandboxBinding objects needs updating,
          * but should <b>NOT</b> flush the object from the UOW cache if updated.
          */
-        public static final CacheOption SYNCHRONIZE = 
-            new CacheOption( "SYNCHRONIZE" );
+        SYNCHRONIZE,
 
         /**
          * This indicates that the updateByRid() methods should check 
@@ -55,15 +47,13 @@
          * if updated.
          * This should only be used if you are flushing the UOW cache.
          */
-        public static final CacheOption FLUSH = 
-            new CacheOption( "FLUSH" );
-
-        private final String name_;
+        FLUSH
     }
     
     /**
      * The shared presets are built immutable; setCacheOption on any of them fails in
-     * checkImutable.
+     * checkImutable. Reading a serialized preset gives back the shared object itself and not
+     * a copy of it.
      */
     public static final UpdateByRidOptions IGNORE_CACHE = 
        new UpdateByRidOptions( true, CacheOption.IGNORE );
@@ -88,6 +78,7 @@
         // Public instances are mutable and start with CacheOption.IGNORE from the field
         // initializer.
         super( false );
+        shared_ = false;
     }
    
    /**
@@ -99,6 +90,7 @@
     public UpdateByRidOptions( CacheOption cacheOption ) 
     {
         super( false );
+        shared_ = false;
         // Overrides the IGNORE initializer; a null here makes toString throw a
         // NullPointerException.
         cacheOption_ =  cacheOption;
@@ -112,6 +104,8 @@
     private UpdateByRidOptions( boolean immutable, CacheOption cacheOption ) 
     {
         super( immutable );
+        // Only the shared presets are built here; readResolve relies on this mark.
+        shared_ = true;
         cacheOption_ = cacheOption;
     }
 
@@ -119,7 +113,8 @@
      * Get the current ISandboxBinding cache option setting.
      * This defaults to UpdateByRidOptions.CacheOption.IGNORE.
      * 
-     * @return A CacheOption object indicating the current setting.
+     * @return A CacheOption object indicating the current setting. It can be compared by
+     *         identity with the CacheOption constants, also if this object was deserialized.
      */
     public CacheOption getCacheOption()
     {
@@ -151,4 +146,42 @@
      * CacheOption replace this IGNORE value.
      */
     private CacheOption cacheOption_ = CacheOption.IGNORE;
+
+    /**
+     * True only for the shared presets. The cache option alone does not tell a preset from an
+     * instance that a caller constructed with the same option, so the difference is written to
+     * the serialized form as well. It reads as false if the serialized form does not have it.
+     */
+    private final boolean shared_;
+
+    /**
+     * Replace a deserialized preset by the shared object it was written from, so that it stays
+     * the same immutable instance. Instances constructed by callers are returned as they were
+     * read and remain separate objects.
+     * 
+     * @return the object that deserialization should hand out
+     */
+    private Object readResolve()
+    {
+        if ( !shared_ )
+        {
+            return this;
+        }
+
+        if ( cacheOption_ == CacheOption.IGNORE )
+        {
+            return IGNORE_CACHE;
+        }
+        if ( cacheOption_ == CacheOption.SYNCHRONIZE )
+        {
+            return SYNCHRONIZE_CACHE;
+        }
+        if ( cacheOption_ == CacheOption.FLUSH )
+        {
+            return FLUSH_CACHE;
+        }
+
+        // No preset has this option; keep what was read instead of guessing another option.
+        return this;
+    }
 }
